The pinned header painted over the top of the list looks like a normal row, but it cannot be tapped. A touch on it goes to whichever row happens to be scrolled underneath, so the wrong item reacts. A screen should be able to ask to be told when the header is tapped, and which adapter position it shows, without the covered row being clicked as well. Dragging from the header must still scroll the list. Screens that do not ask keep today's touch behaviour. The public covered area must also become null when the list is empty or its adapter pins nothing, instead of keeping the last header's rectangle.

The header that users see is only a picture. In onDrawOver the adapter creates and binds a holder for the pinned position, and the comment there says outright that it is only drawn and never added to the list. A view that is never attached receives no touch events, so any click listener the adapter sets on that holder while binding is dead on the copy. The real children of the RecyclerView still sit below the picture, and they are what a finger reaches.

That gives a misleading result rather than just a missing one. When a section header covers the top of the list and the user taps it, the touch lands on the ordinary row currently scrolled under it. If that row is clickable, it reacts. The only help the class offers today is headerRect, the covered area, and the public findPinnedHeaderPosition, which a caller could combine with its own touch handling. That still leaves the caller to work out again the position the header stands for, because pinnedPosition is a local value that disappears when the draw pass ends.

So two things have to come from this class: the position has to be remembered alongside the rectangle, and something has to watch touches on the list. I store the position in a private field right after headerRect.set runs, and I clear both through one small method. Keeping them in step matters, because a rectangle without its position, or the reverse, would make the hit test wrong.

Using headerRect for taps exposes a gap in when it is cleared. The inner else sets it to null when no pinned position is found, but the outer condition, which requires a PinnedHeaderAdapter and at least one child, has no else at all. If a list that had a header becomes empty, the pass skips the whole block and headerRect keeps the old area. For a drawing helper that is only a stale value; for a tap target it means an empty list that answers for a header nobody can see. I add the missing branch, and since the field is public I treat the change as visible and describe it in the field's comment.

For the touch side I considered attaching the header view to the list or forwarding events to the holder. Neither fits: onDrawOver makes a fresh holder on every pass, so there is no stable view to hold a pressed state between down and up, and adding a view the layout manager does not know about invites trouble. An OnItemTouchListener on the RecyclerView sees events in the list's own coordinates, which is the same space headerRect is written in, so the check is a plain contains.

The listener must not claim the gesture on the down event. If it did, a drag that starts on the header would never scroll the list, and the header sits exactly where a thumb often begins. Instead it only observes, and returns true from onInterceptTouchEvent when a tap completes. At that moment the RecyclerView cancels the row that had received the down, so the row does not also perform its click. A drag past the touch slop never becomes a tap and scrolls as usual.

I let GestureDetector decide what counts as a tap, so slop and extra fingers are handled by the platform. Two of its defaults would hurt here. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported as a double tap instead of onSingleTapUp, which would let it through to the row. Long press detection would likewise suppress the tap for a slow press. I switch both off, so every press released in place counts once.

Take a header 120 px high in a list 1080 px wide, showing adapter position 12, with no push. headerRect is (0, 0, 1080, 120). Under the present lines a tap at (300, 40) reaches whatever row lies under that point, and nobody learns about position 12. With a click listener set, the down records 12 as the pressed position, the up finds the header still at 12, the listener receives 12, and the row's press is cancelled.

Now let the next pinned item push the header up by 70, the case the comment beside headerRect.set works through: 120 + (-70) = 50. A tap at (300, 40) is still inside the remaining strip and reports 12. A tap at (300, 60) falls outside, the pressed position stays at NO_POSITION, the detector's callback returns false, and the arriving row handles its own click exactly as it does now.

Some timing cases need care. A touch that lands while the list is still flinging is meant to stop it, so I arm the press only when the scroll state is idle. If the header changes between down and up, for instance because the list is scrolled from code, I swallow the tap without reporting it: telling the caller about a different section would be wrong, and so would clicking the row below. The reported position is the one from the last draw pass.

There is a limit I accept. Because the down still reaches the covered row, a row with its own long-click handler can still fire it while the finger rests on the header. Preventing that would require claiming the down, which costs scrolling from the header, and I think scrolling is worth more. Also, when the pinned row itself lies right under its own copy, a tap goes to the new callback and not to the row's click handler, which is the consistent reading of a tap on the header.

The feature is opt-in and takes the list as an argument, since an ItemDecoration gets no attach callback and registering a touch listener from inside a draw pass would be a surprising side effect. Setting a new listener first detaches the earlier one, so repeated calls never stack up two callbacks, and passing null simply switches it off.

Existing use stays intact. RadioStationFragment passes a fresh PinnedHeaderItemDecoration() straight to addItemDecoration and keeps no reference, so it registers no touch listener and its touches behave as before. The no-argument constructor remains, and the measuring, push and drawing code is untouched.

Tests should pin down that a tap inside headerRect reports the header's position once and that the covered row is not clicked, and that two quick taps report twice. They should also check that a drag from the header scrolls and reports nothing, that a tap just below a pushed header still reaches the row, that a null listener restores the old behaviour, and that headerRect is null after a draw pass over a list that has been emptied.

@@ -3,12 +3,15 @@
  * next pinned item arrives. On each onDrawOver pass the code walks back from the top child's
  * position to a pinned position, then has the adapter create and bind a holder for it. It measures
  * that view, draws it on the translated canvas and records the covered area in headerRect.
- * getItemOffsets separately adds top spacing by view type.
+ * getItemOffsets separately adds top spacing by view type. The drawn header is not a child of the
+ * list, so once a click listener is set, a touch listener matches taps against headerRect.
  */
 package app.ui.list;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +23,32 @@
 
 /**
  * 类似微信固定消息列表等类型的item，实现机制是让指定位置的item在上滑或下拉的时候始终停在列表头部
+ * 可通过setOnHeaderClickListener监听置顶header的点击
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Covered area of the last drawn header, cut by the push offset. It is null before any pinned
-     * draw and after a pass that finds none.
+     * draw and after a pass that draws none, which includes a pass over an empty list.
      */
     public Rect headerRect = null;
+
+    /**
+     * Adapter position of the last drawn header, set and cleared together with headerRect.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches the list for taps on the header. It is null while no click listener is set.
+     */
+    private HeaderTouchListener headerTouchListener = null;
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the pinned item that the tapped header shows
+         */
+        void onHeaderClick(int position);
+    }
 
     /**
      * 初始化header item的显示内容，绑定数据，测量大小测量位置等
@@ -71,6 +92,26 @@
     public PinnedHeaderItemDecoration() {
     }
 
+    /**
+     * 设置置顶header的点击监听，rv为添加了此decoration的列表，listener传null则取消监听
+     */
+    public final void setOnHeaderClickListener(RecyclerView rv, OnHeaderClickListener listener) {
+        // An earlier listener is released first, so one tap never reports twice.
+        if (headerTouchListener != null) {
+            headerTouchListener.detach();
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(rv, listener);
+            rv.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    private void clearHeader() {
+        headerRect = null;
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //非首个条目按类型添加顶部的空白
@@ -91,18 +132,19 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView rv, RecyclerView.State state) {
         super.onDrawOver(c, rv, state);
+        // Without a pinning adapter or any child no header is drawn, and the recorded one is cleared.
         if (rv.getAdapter() instanceof PinnedHeaderAdapter && rv.getChildCount() > 0) {
             PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) rv.getAdapter();
             int childPosition = rv.getChildAdapterPosition(rv.getChildAt(0));
             // 找到顶部可见的第一个置顶view的位置
             int pinnedPosition = findPinnedHeaderPosition(childPosition, adapter);
 
-            // -1 means no pinned position exists at or above the top child, so headerRect is
-            // cleared.
+            // -1 means no pinned position exists at or above the top child, so headerRect and
+            // headerPosition are cleared.
             if (pinnedPosition != -1) {
                 int vt = adapter.getItemViewType(pinnedPosition);
                 // A new holder is created and bound on every draw pass. It is only drawn and never
-                // added to the list.
+                // added to the list, so click listeners set on it never fire.
                 RecyclerView.ViewHolder headerViewHolder = adapter.onCreateViewHolder(rv, vt);
                 adapter.onBindViewHolder(headerViewHolder, pinnedPosition);
                 View headerRootView = headerViewHolder.itemView;
@@ -136,11 +178,14 @@
                 // In that example the height is 120 + (-70) = 50, which records only the visible
                 // part.
                 headerRect.set(0, 0, rv.getWidth(), headerRootView.getMeasuredHeight() + top);
+                headerPosition = pinnedPosition;
 
             } else {
                 // 置顶位置为-1，显示不置顶了
-                headerRect = null;
+                clearHeader();
             }
+        } else {
+            clearHeader();
         }
     }
 
@@ -148,5 +193,55 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
     }
+
+    /**
+     * Reports taps that start on the drawn header. Only the finished tap is intercepted, which
+     * cancels the press of the row underneath; drags from the header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView list;
+        private final GestureDetector detector;
+        // Header position at the last down, or NO_POSITION if that touch does not count.
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView rv, final OnHeaderClickListener listener) {
+            list = rv;
+            detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    boolean onHeader = headerRect != null && headerRect.contains((int) e.getX(), (int) e.getY());
+                    // A touch that lands during a fling only stops the list.
+                    boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedPosition = onHeader && idle ? headerPosition : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // If the header changed during the press, the tap is swallowed unreported.
+                    if (pressedPosition == headerPosition) {
+                        listener.onHeaderClick(headerPosition);
+                    }
+                    return true;
+                }
+            });
+            // Slow presses and the second of two quick taps must arrive as single taps too.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+
+        void detach() {
+            list.removeOnItemTouchListener(this);
+        }
+    }
     
 }
